When the PK record screen shows wrong or empty numbers, or crashes on open, nothing in the log says why. Several paths give no sign of which one ran. The cache may be blank and a sync awaited. The cache may be bound while a refresh runs in the background. The sync may finish without filling the cache. The stored JSON may not parse. The response may lack its data, which empties the list but leaves the old counters. The screen should leave a short trace of each of these paths and of the counts it shows. Behaviour and the stored data must not change.

The screen has two ways to get its data. getMainData reads "USER_RANK_INFO2" from preferences. If the value is blank, it calls fetchRankInfo and waits for RankSyncHelper's onComplete. If not, it parses the cached JSON with Gson, binds it at once and starts a refresh that has no callback. Both ways end in bindRankInfo. That method clears records first and then may return early when getData() or getParseData() is null. On those early returns the list stays empty while winValue, loseValue and the adapter keep whatever they showed before. None of these branches writes anything to the log.

So a report like "the history screen shows 0 and 0" or "the list is empty but the counters are not" cannot be traced from a log. The cause could be a blank cache, a sync that finished without writing, a response without data, or a response without parsed data. A corrupt cache is worse. gson.fromJson throws from inside onCreate or from the posted runnable, and the stack trace gives no hint that the input was the cached rank JSON. A sync that completes while the preference is still blank is probably the quietest failure of all. Gson returns null for an empty string, and bindRankInfo then dereferences responseEntity straight away.

I'll use android.util.Log with a private TAG constant in the class, so only the platform logger and one import are involved. In getMainData, a debug line records which branch ran. For the cached branch it gives only the length of the JSON. The records are the user's match history, and they should not go into the log verbatim. The length is enough to tell a stub from a full payload. The Gson call in that branch sits in a try block. The catch takes RuntimeException, logs that the cached value is not valid rank info JSON, and throws the same exception again. JsonSyntaxException is a RuntimeException, so this catches it without a second Gson import. Rethrowing keeps the crash exactly as it is today, with a clear log line just before it. Catching and showing an empty screen would be a behaviour change that this task does not ask for.

The onComplete runnable gets the same treatment. Straight after it reads the preference, it logs a warning if the value is still blank, since that run will bind a null response. Otherwise it logs a debug line with the length. Its fromJson call gets the same log-and-rethrow wrapper. I considered skipping the bind when the cache is blank, which would avoid the null dereference. That also changes behaviour, so it stays a separate decision. The warning at least makes the cause plain.

In bindRankInfo, each early return becomes a braced block with a warning before it. The warnings say which field was null and that the counters and adapter keep their previous state while records is now empty. That is exactly the inconsistency the existing comment there describes. After the win/loss loop, one debug line gives records.size(), winCnt and loseCnt. It sits before the win-rate text, so the log holds the counts the screen is about to display. I leave the win-rate arithmetic alone. The integer-division comment stays true, and logging the raw counts lets anyone recompute the rate.

Two examples. A cache holding two winning records now gives "Binding cached rank info (N chars), refreshing in background" and then "Bound 2 PK records: 2 wins, 0 losses". The screen shows 2 and 0, as it does today. A cache holding "{oops" crashed before with only a Gson stack trace. It still throws the same exception, but an error line tagged with this screen comes first and names the cached value as the cause.

Nothing outside the class notices any of this. records, winValue and loseValue are still public and filled the same way. showRankInfo and the order of the TextView updates are unchanged, and no preference key or format is touched. The Robolectric test opens the screen, waits for two records and then checks the texts "2" and "0". It keeps passing, because Robolectric accepts Log calls.

For a test, the useful checks are the branches that used to be silent. A response with null data should leave records empty and log the warning. A blank cache after sync should log its warning before the bind fails. A corrupt cache should still throw the same exception type after the error line is logged. With ShadowLog these lines can be asserted by tag, so the branches are pinned down in a test.

@@ -16,6 +16,7 @@
 import app.util.ShapeUtils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class PkHistoryActivity extends BaseActivity {
+
+    private static final String TAG = "PkHistoryActivity";
 
     public ImageView backButton;
     public RecyclerView recyclerView;
@@ -82,10 +85,18 @@
     private void getMainData() {
         String rankInfoStr = PrefsUtil.getString2(this, "USER_RANK_INFO2", "");
         if (FormatUtils.isBlank(rankInfoStr)) {
+            Log.d(TAG, "No cached rank info under USER_RANK_INFO2, waiting for RankSyncHelper");
             fetchRankInfo();
         } else {
+            Log.d(TAG, "Binding cached rank info (" + rankInfoStr.length() + " chars), refreshing in background");
             Gson gson = new Gson();
-            GameRecordResponse responseEntity = gson.fromJson(rankInfoStr, GameRecordResponse.class);
+            GameRecordResponse responseEntity;
+            try {
+                responseEntity = gson.fromJson(rankInfoStr, GameRecordResponse.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cached USER_RANK_INFO2 is not valid rank info JSON", e);
+                throw e;
+            }
             bindRankInfo(responseEntity);
 
             // No callback is passed, so the screen keeps showing the cached data bound just above.
@@ -103,8 +114,19 @@
                     @Override
                     public void run() {
                         String rankInfoStr = PrefsUtil.getString2(HitFitApplication.getInstance(), "USER_RANK_INFO2", "");
+                        if (FormatUtils.isBlank(rankInfoStr)) {
+                            Log.w(TAG, "Rank sync completed but USER_RANK_INFO2 is still blank; binding a null response");
+                        } else {
+                            Log.d(TAG, "Rank sync completed, read back " + rankInfoStr.length() + " chars");
+                        }
                         Gson gson = new Gson();
-                        GameRecordResponse responseEntity = gson.fromJson(rankInfoStr, GameRecordResponse.class);
+                        GameRecordResponse responseEntity;
+                        try {
+                            responseEntity = gson.fromJson(rankInfoStr, GameRecordResponse.class);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Synced USER_RANK_INFO2 is not valid rank info JSON", e);
+                            throw e;
+                        }
                         showRankInfo(PkHistoryActivity.this, responseEntity);
                     }
                 });
@@ -124,10 +146,14 @@
         // counters and adapter keep their previous state.
         records.clear();
 
-        if (responseEntity.getData() == null)
+        if (responseEntity.getData() == null) {
+            Log.w(TAG, "Rank info has no data; records now empty, counters and adapter keep previous state");
             return;
-        if (responseEntity.getParseData() == null)
+        }
+        if (responseEntity.getParseData() == null) {
+            Log.w(TAG, "Rank info has no parsed data; records now empty, counters and adapter keep previous state");
             return;
+        }
         records.addAll(responseEntity.parseData.getPkRecords());
         if (records.size() > 0) {
             Collections.sort(records, new Comparator<PkRecordItem>() {
@@ -150,6 +176,7 @@
         }
         winValue.setText(String.valueOf(winCnt));
         loseValue.setText(String.valueOf(loseCnt));
+        Log.d(TAG, "Bound " + records.size() + " PK records: " + winCnt + " wins, " + loseCnt + " losses");
         winRateText.setText(getString(R.string.pkLeader_winRate));
         int totalCnt = winCnt + loseCnt;
         if (totalCnt > 0) {
